A service cannot emit events until its manager registers it and attaches the event bus. Any event invoked before that, for example by a service that emits work from its own methods, ends in a null pointer failure. The same happens after a service is detached from the bus. Events invoked while no bus is attached should instead be held in order, up to a bounded limit, and broadcast once a bus is attached. Callers should be able to tell whether a bus is attached, see how many events are waiting, discard them, and tune the limit.

Today `onInvokeEvent` does a single thing: `bus.brodcast(event)`. The `bus` field is only ever assigned in `setEventBus`, and the comment there already admits that until it is set, `onInvokeEvent` fails with a null reference. The registration path in the service manager puts the service into its registry and only then calls `setEventBus(bus)`. Some services call `onInvokeEvent` from their own code, like the crypto service building an event and invoking it on itself, or the process service forwarding events. So the window between constructing a service and registering it is a real trap. Anything a subclass emits during that window produces a `NullPointerException` from deep inside the base class instead of doing something useful.

The fix I want makes the unattached state a first-class state rather than a crash. While no bus is attached, invoked events are held in a queue in invocation order. When a bus is attached, they are broadcast on it in that order. `setEventBus(null)` stays legal and becomes a way to detach. Events invoked after detaching are held again until a new bus arrives. That matches how the manager uses `setEventBus`, and it means nothing about registration has to change.

One obvious alternative is a plain null check in `onInvokeEvent` that either silently drops the event or throws `EdtServiceException`. Dropping loses data the subclass deliberately emitted. Throwing just moves the crash, and I also don't want to rely on how `EdtServiceException` is constructed. Buffering is what the class's own design suggests, because the bus is the only communication channel the base class has, and "deliver later" is the natural meaning of invoking before the channel exists.

An unbounded buffer would be a memory leak for a service that is built and never registered. So the queue gets a limit, defaulting to a public constant of 500, adjustable per service. When the queue is full, the oldest held event is dropped and a WARN line goes through the existing `log(String, LogType)` helper. I drop the oldest rather than the newest because a service that keeps emitting while detached is usually reporting state, and the latest state matters more. A limit of zero or less disables buffering entirely. Every invoke while detached then just logs a warning and drops the event, which still beats a null pointer. Lowering the limit on a service that already holds more events trims the oldest ones immediately, so the invariant "size never exceeds the limit" always holds.

Concurrency needs care, because `setEventBus` and `onInvokeEvent` can run on different threads. Registration happens on whatever thread calls the manager, and invokes come from transport adapters or timers. I guard `bus` and the queue with a private lock object. The base class never synchronized before, and I don't want to lock on `this` where subclasses may already synchronize for their own reasons. The important decision is that the actual broadcast happens outside the lock. A handler reached through `bus.brodcast` may well invoke another service. If two services each held their own lock while broadcasting into each other on two threads, they would deadlock. So `onInvokeEvent` reads the bus reference under the lock, queues and returns if it is null, and otherwise broadcasts with the captured reference after releasing the lock. `setEventBus` assigns the bus and drains the queue into a local list in one locked step, then broadcasts the drained events outside the lock.

The cost of broadcasting outside the lock is a narrow ordering gap. A fresh event invoked on another thread right after the bus is assigned can reach the bus before the last drained events do. I accept that and state it in the comment on the flush. Events from a single thread still come out in order, and the alternative risks deadlock.

`setEventBus` does not declare any exception, but broadcasting can fail. I route every broadcast through a small private helper that declares `throws EdtServiceException`. That lets `setEventBus` catch it cleanly whether or not the bus method itself declares the checked exception. A failed pending event is logged in the same two-line form that `log(String, EdtLoggingAdapter, LogType)` already uses for adapter failures: an error line, here naming the service, then the exception. The flush then moves on to the next event, so one bad event does not block the rest. A runtime exception from the bus still propagates out of `setEventBus` to the registering caller, just as it would have out of a direct invoke. Any events drained after it in that flush are lost. I note this rather than broaden the catch, which would be out of character with the file's error handling.

For callers I add a few small public accessors: whether a bus is attached, how many events are waiting, a way to discard the waiting events that returns how many were discarded, and a getter and setter for the limit. The manager or a test can use them to assert state without reflection. A service that knows its queued events are stale can clear them before registration.

Behaviour with a bus attached does not change. `onInvokeEvent` still broadcasts the event it receives, including a null event, which is passed through exactly as before. It still declares `EdtServiceException`. The remark that a service's own subscriptions may receive its event still holds, and I keep that comment next to the broadcast call. Null events are also held while detached, since `LinkedList` accepts them, so nothing new is filtered out.

Comments that become false need fixing. The note in `setEventBus` about failing with a null reference goes away. Its Javadoc now explains flushing and detaching. The `onInvokeEvent` Javadoc now says events are held while no bus is attached. The class comment gets a short paragraph about the buffering so subclass authors know that invoking early is safe.

Here is a concrete example. A crypto-style service is constructed and immediately calls `onInvokeEvent(e1)` before registration. Under the present lines, `bus` is null and the call throws `NullPointerException`. Under the new lines, `e1` is queued, `isEventBusAttached()` is false, and `getPendingEventCount()` is 1. When the manager calls `setEventBus(bus)`, `bus.brodcast(e1)` is called once, the count is 0, and later invokes go straight to the bus.

A second example involves the limit. With `setMaxPendingEvents(2)` and three events e1, e2, e3 invoked before registration, e1 is dropped with a WARN line when e3 arrives. Attaching the bus then broadcasts e2 followed by e3. If `setMaxPendingEvents(1)` is called while two events are waiting, e2 is discarded and only e3 remains.

Tests should pin down a few things. Events are delivered in invocation order on attach. Oldest-first dropping happens at the limit. A limit of zero drops every event without queuing. Lowering the limit trims the queue. `clearPendingEvents` returns the discarded count. `setEventBus(null)` followed by an invoke queues instead of throwing. Re-attaching delivers the held events. With a bus attached, a single invoke produces exactly one broadcast, as before. A test bus that throws `EdtServiceException` for one pending event should show that the following pending events are still delivered.

@@ -4,7 +4,10 @@
 import com.telrinia.globaltools.edt.services.logging.EdtLoggingEvent;
 import com.telrinia.globaltools.edt.services.logging.EdtLoggingEvent.LogType;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +17,10 @@
  * functionality or access to specific logic. This class builds and works in conjunction
  * with EdtEvent as means of communications
  * 
+ * Events invoked while no event bus is attached (before the service is registered, or after it
+ * has been detached) are held in invocation order, up to a bounded limit, and broadcast as soon
+ * as an event bus is attached.
+ * 
  */
 public abstract class EdtService<T extends EdtEvent> {
 
@@ -26,6 +33,23 @@
 	protected Issuer serviceIssuer;
 	
 	private EdtEventBus bus;
+	
+	/**
+	 * Default number of events held while no event bus is attached.
+	 */
+	public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+	
+	/**
+	 * Events invoked while no event bus is attached, in the order they were invoked.
+	 */
+	private final Queue<T> pendingEvents = new LinkedList<T>();
+	
+	/**
+	 * Guards bus, pendingEvents and maxPendingEvents.
+	 */
+	private final Object busLock = new Object();
+	
+	private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 	
 	
 	 
@@ -59,6 +83,10 @@
 	 * Set the Service Managers event bus. This is to allow communication between the event bus and
 	 * the created service.
 	 * 
+	 * Any events invoked on this service while no bus was attached are broadcast on the new bus,
+	 * in the order they were invoked. Passing null detaches the service; events invoked afterwards
+	 * are held until a bus is set again.
+	 * 
 	 * Note: This method is invoked when the service is registered to an EdtServiceManager. This is
 	 * not a methode that should be invoked by any third party transport mechanisms.
 	 * 
@@ -66,8 +94,32 @@
 	 * @see EdtServiceManager#registerService(EdtService)
 	 */
 	public void setEventBus(EdtEventBus bus) {
-		// Until this is set, onInvokeEvent fails with a null reference.
-		this.bus = bus;
+		List<T> toFlush;
+		
+		synchronized (busLock) {
+			this.bus = bus;
+			
+			if (bus == null || pendingEvents.isEmpty()) {
+				return;
+			}
+			
+			toFlush = new ArrayList<T>(pendingEvents);
+			pendingEvents.clear();
+		}
+		
+		// Broadcast outside the lock so a handler that invokes another service cannot deadlock.
+		// An event invoked on another thread meanwhile may reach the bus before these.
+		log("Broadcasting " + toFlush.size() + " pending event(s) for service [" + definition.getName() + "]", LogType.DEBUG);
+		
+		for (T event : toFlush) {
+			try {
+				broadcast(bus, event);
+				
+			} catch (EdtServiceException e) {
+				logger.error("Error broadcasting pending event for service [" + definition.getName() + "]");
+				logger.error(e.getMessage(), e);
+			}
+		}
 	}
 	
 	
@@ -112,14 +164,26 @@
 	 * You must be able to access this method from a service adapter. If not the adapter will not 
 	 * be able to instantiated.
 	 * 
-	 * The default implementation broadcasts the event on the event bus.
+	 * The default implementation broadcasts the event on the event bus. When no event bus is
+	 * attached, the event is held and broadcast once a bus is set.
 	 * 
 	 * @param event EdtEvent that will be processed
 	 * @throw EdtServiceException
 	 */
 	public void onInvokeEvent(T event) throws EdtServiceException {
+		EdtEventBus current;
+		
+		synchronized (busLock) {
+			current = bus;
+			
+			if (current == null) {
+				queuePendingEvent(event);
+				return;
+			}
+		}
+		
 		// Broadcasting here means a service's own subscriptions may receive the event it invokes.
-		bus.brodcast(event);
+		broadcast(current, event);
 	}
 	
 	
@@ -143,6 +207,78 @@
 	 */
 	public Issuer getServiceIssuer() {
 		return serviceIssuer;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns true when an event bus is attached to this service
+	 */
+	public boolean isEventBusAttached() {
+		synchronized (busLock) {
+			return bus != null;
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the number of events held while no event bus is attached
+	 */
+	public int getPendingEventCount() {
+		synchronized (busLock) {
+			return pendingEvents.size();
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Discards all events held while no event bus is attached
+	 * 
+	 * @return the number of events discarded
+	 */
+	public int clearPendingEvents() {
+		synchronized (busLock) {
+			int count = pendingEvents.size();
+			pendingEvents.clear();
+			return count;
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the maximum number of events held while no event bus is attached
+	 */
+	public int getMaxPendingEvents() {
+		synchronized (busLock) {
+			return maxPendingEvents;
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Set the maximum number of events held while no event bus is attached. When the limit is
+	 * reached the oldest event is dropped. A value of zero or less disables holding events.
+	 * Events already held beyond the new limit are dropped, oldest first.
+	 * 
+	 * @param max maximum number of held events
+	 */
+	public void setMaxPendingEvents(int max) {
+		synchronized (busLock) {
+			maxPendingEvents = max < 0 ? 0 : max;
+			
+			while (pendingEvents.size() > maxPendingEvents) {
+				pendingEvents.poll();
+			}
+		}
 	}
 	
 	
@@ -229,4 +365,41 @@
 			logger.error(message);
 		}
 	}
+	
+	
+	
+	
+	/**
+	 * Holds an event until an event bus is attached. Must be called while holding busLock.
+	 * 
+	 * @param event event to hold
+	 */
+	private void queuePendingEvent(T event) {
+		if (maxPendingEvents <= 0) {
+			log("No event bus attached, dropping event for service [" + definition.getName() + "]", LogType.WARN);
+			return;
+		}
+		
+		if (pendingEvents.size() >= maxPendingEvents) {
+			pendingEvents.poll();
+			log("Pending event limit of " + maxPendingEvents + " reached, dropping oldest event for service [" 
+					+ definition.getName() + "]", LogType.WARN);
+		}
+		
+		pendingEvents.add(event);
+	}
+	
+	
+	
+	
+	/**
+	 * Broadcasts an event on the given event bus
+	 * 
+	 * @param target event bus to broadcast on
+	 * @param event event to broadcast
+	 * @throw EdtServiceException
+	 */
+	private void broadcast(EdtEventBus target, T event) throws EdtServiceException {
+		target.brodcast(event);
+	}
 }
